The notification switches on the member profile screen do not tell a stored value from a choice the member makes. When preferences reach the screen after the initial load call has returned, or reach it again, putting a switch into its stored position can be saved back as a new preference and logged as the member turning notifications off. Before preferences arrive, a switch can be flipped but nothing is saved. Only the member's own changes should be saved or logged. Switches should be unusable until their stored value is shown, and should always start from that value.

The trouble starts with how the four switches get their values. For timely tips and pregnancy, setPushNotification sets a tag, attaches this fragment as the change listener, and only then calls setChecked. A CompoundButton reports every real change of its checked state to its listener, whoever makes it, so moving the switch to "on" because the store says so arrives in onCheckedChanged looking exactly like a tap.

What stands between that and a save is i_IsLoadingData. Its own comment says it is true only during the loadData call in onCreateView. That covers an answer delivered inside the call. loadData merely asks the presenter for preferences and gets the map through a callback, so the answer may well come later; whether the presenter is asynchronous today still has to be checked, but the screen should not depend on it. Once the flag is false, a programmatic change starts an UpdatePreferencesTask.

Take a primary member whose map holds "tip" with the value "on", and suppose the switch starts off and the map arrives after loadData has returned. Under the present lines the listener is attached, setChecked(true) changes the state, onCheckedChanged sees i_IsLoadingData false, and a task starts with the member's MRN, "tip" and true. The value just read is written back. With the new lines the switch ends up on as well, but no listener is attached while it moves, so no task starts.

The preventive-care and appointments switches look safer, because they call setChecked first and attach the listener afterwards. That ordering only helps the first time. If a second map comes in, the listener from the first pass is still there. Suppose appointments is showing on and the new map holds "appt" as "off": the present code calls setChecked(false) with the old listener attached, saves false, and logs "Appointments Notifications off", although the member has touched nothing. After the change the switch simply turns off.

There is an opposite gap before the map arrives. No listener is attached in initUI, so a tap on any of the four switches moves it on screen and goes nowhere. When the answer comes, the stored value replaces whatever the member chose. A control that accepts a choice and silently loses it is worse than one that is plainly not ready, so I want the switches disabled until there is a value to show.

The smallest fix would be to widen the i_IsLoadingData window, setting it to true at the top of setPushNotification and false at the end. I decide against that. The flag is also set around the load in onCreateView, so an answer delivered inside that call would clear it early unless I saved and restored it, and the flag says nothing about whether a switch is ready to be used. Detaching the listener around setChecked deals with the cause directly.

Swapping the order in the two faulty blocks is not enough either, as the appointments example shows. The right sequence is to detach, set, attach and then enable, and it has to be identical for all four preferences. Four handwritten copies of it are how the present two orderings come to differ, so I put the sequence in one place.

That place is a small private nested class, PreferenceRow, which holds a switch, the key its value is stored under, and the analytics text for turning it off. Its constructor puts the switch into the not-ready state, and showStoredValue takes it out. The fragment keeps one row per preference, created in initUI just after the switches are found, so each new view begins with fresh, disabled switches.

The row also replaces the String array used as the switch's tag. onCheckedChanged needs the MRN and the key, and the row has both, along with the event text that the if-else chain currently picks by key. I keep the MRN exactly as the member entry gives it rather than using i_mrn, because the match between them ignores case and the present code sends the entry's own spelling. The four keys and the four event texts keep their wording, and turning a switch on still logs nothing.

Saved view state is one more way a switch can move without a tap. When Android rebuilds the view hierarchy it restores a compound button's checked state, and that happens after onCreateView. If the preferences have been delivered during loadData, the listener is already attached and the flag is already false by then, so a restored position that differs from the stored one would be saved as an edit. I turn state saving off for these four switches, so the preference map is the only source of their position.

That has a cost I accept. If the member flips a switch and the screen is rebuilt before the update has taken effect, the switch shows whatever the store returns at that moment, which may be the older value. That seems more honest than showing a position the store does not confirm, and in the late-answer case the map already overrides the restored position today.

A few edge cases follow from the design. A missing key still gives null, and "on".equalsIgnoreCase(null) is false, so the switch shows off and becomes usable. If the map has no entry for this MRN, or never arrives, the switches stay disabled; until now they would move without saving anything. A member who is not primary never gets the tip or pregnancy rows bound, and those rows are hidden as before. A later map does not disable a switch that is already usable, so a refresh causes no flicker.

I leave i_IsLoadingData alone, with its check in onCheckedChanged and its public name, since other code might read it. Its comment gains a sentence so nobody assumes that it alone keeps stored values from being saved. The public switch fields keep their names and types as well. The hosting activities create the fragment with its plain constructor and call onPermissionReceived on it, and neither of those is involved here.

A test should pin down who causes a save. It should build the view, check that all four switches are disabled, and then call setPushNotification after loading with "tip" on for a primary member: the switch must be on and enabled with no update started. A second call with "appt" changed from on to off must start no update and log no event. A click on the appointments switch after that must start exactly one update, with the entry's MRN, "appt" and the new state. Turning a switch off by hand must still log its own text, and a recreated view must show the value from the map rather than the previous position.

@@ -2,7 +2,9 @@
  * Shows one member's profile: the name and record number taken from the fragment arguments, a
  * photo or the member's initials, an allergy list, and switches for notification preferences.
  * onCreateView builds the views. loadData then asks a presenter for allergies and preferences, and
- * the presenter answers through the ProfileView callbacks. A tap or long press on the photo or the
+ * the presenter answers through the ProfileView callbacks. The switches stay disabled until their
+ * stored values arrive, and only changes made by the member are saved.
+ * A tap or long press on the photo or the
  * edit text opens a context menu that leads to the camera, the gallery or photo removal. Camera
  * and gallery results go through a crop step, and the cropped bitmap is saved through the
  * presenter and cached in AppState under the record number. A shared AppState flag controls
@@ -100,7 +102,8 @@
 	public MemberPresenter i_memberPrefData;
 	/**
 	 * While this is true, onCheckedChanged does not save preference changes. It is true only
-	 * during the loadData call in onCreateView.
+	 * during the loadData call in onCreateView. Preferences that arrive later are not covered by
+	 * this flag; PreferenceRow shows them without calling onCheckedChanged.
 	 */
 	public boolean i_IsLoadingData;
 	public Switch i_timelyTipSwitch;
@@ -125,11 +128,71 @@
     public Switch i_preventiveCareSwitch;
     public Switch i_appointmentsSwitch;
 
+    /**
+     * One row object for each of the four switches, created in initUI together with the view.
+     * setPushNotification shows the stored values through them.
+     */
+    private PreferenceRow i_timelyTipRow;
+    private PreferenceRow i_pregnencyRow;
+    private PreferenceRow i_preventiveCareRow;
+    private PreferenceRow i_appointmentsRow;
+
 
     public TextView i_pushNotification;
     public TextView i_preventiveCare;
     public TextView i_timelyTips;
     public TextView i_appointments;
+
+	/**
+	 * One notification preference as this screen shows it: the switch, the key its value is stored
+	 * under, and the analytics text logged when the member turns it off. The row is set as the tag
+	 * of its switch, which is how onCheckedChanged finds it.
+	 */
+	private static final class PreferenceRow
+	{
+		private final Switch i_switch;
+		private final String i_key;
+		private final String i_offEvent;
+		/**
+		 * The MRN the shown value belongs to. It is null until a stored value has been shown.
+		 */
+		private String i_ownerMrn;
+
+		/**
+		 * Ties the switch to its preference and disables it, because its stored value is not
+		 * known yet.
+		 */
+		private PreferenceRow(Switch prefSwitch, String key, String offEvent)
+		{
+			i_switch = prefSwitch;
+			i_key = key;
+			i_offEvent = offEvent;
+
+			i_switch.setTag(this);
+			// Restored view state would move the switch after onCreateView and could be taken for
+			// a change by the member, so the position comes from the stored preferences only.
+			i_switch.setSaveEnabled(false);
+			i_switch.setEnabled(false);
+		}
+
+		/**
+		 * Moves the switch to the member's stored value and lets the member use it. This can be
+		 * called again whenever newer preferences arrive.
+		 */
+		private void showStoredValue(MbrInfoJsonObj member, CompoundButton.OnCheckedChangeListener listener)
+		{
+			i_ownerMrn = member.getMrn();
+
+			// The listener is detached while the switch moves, so a stored value is never
+			// reported as a change made by the member.
+			i_switch.setOnCheckedChangeListener(null);
+			// A switch is on only when the stored value equals "on" (ignoring case). A missing
+			// key gives null, which leaves the switch off.
+			i_switch.setChecked("on".equalsIgnoreCase(member.getPrefMap().get(i_key)));
+			i_switch.setOnCheckedChangeListener(listener);
+			i_switch.setEnabled(true);
+		}
+	}
 
 
 	@Override
@@ -190,6 +253,13 @@
         i_preventiveCareSwitch = (Switch) myView.findViewById(R.id.preventive_care_switch);
         i_appointmentsSwitch = (Switch) myView.findViewById(R.id.appointments_switch);
 
+        // Creating the rows disables the switches. Each one is enabled when setPushNotification
+        // shows its stored value.
+        i_timelyTipRow = new PreferenceRow(i_timelyTipSwitch, "tip", "Timely Tips Notifications off");
+        i_pregnencyRow = new PreferenceRow(i_yourPregnencySwitch, "mat", "Pregnancy Notifications off");
+        i_preventiveCareRow = new PreferenceRow(i_preventiveCareSwitch, "php", "PHP Notifications off");
+        i_appointmentsRow = new PreferenceRow(i_appointmentsSwitch, "appt", "Appointments Notifications off");
+
 		i_timelyTipLayout = (RelativeLayout) myView.findViewById(R.id.rl_timelyTips);
 		i_pregnencyLayout = (RelativeLayout) myView.findViewById(R.id.rl_your_pregnancy);
 		i_allergyListMsg = (TextView) myView.findViewById(R.id.allergy_list_txt);
@@ -246,7 +316,8 @@
 		// The allergy list comes back through setAllergies.
 		i_memberDataManger.getAllergies(i_context, i_savedInsatceSate.getString("mrn"));
 		
-		// The preference map comes back through setPushNotification.
+		// The preference map comes back through setPushNotification, during this call or later.
+		// On a new view the switches stay disabled until then.
 		i_memberDataManger.getMemberPreferences(i_context);
 		
 	}
@@ -297,21 +368,9 @@
 				{
 					i_timelyTipLayout.setVisibility(View.VISIBLE);                    
 
-                    // The tag is a pair of the MRN and a preference key. onCheckedChanged reads it
-                    // to know which preference to update.
-                    i_timelyTipSwitch.setTag(new String[] {mbrInfoJsonObj.getMrn(),"tip"});
-					i_timelyTipSwitch.setOnCheckedChangeListener(this);				
-
-					// A switch is on only when the stored value equals "on" (ignoring case). A
-					// missing key gives null, which leaves the switch off.
-					if("on".equalsIgnoreCase(mbrInfoJsonObj.getPrefMap().get("tip")))
-					{
-						i_timelyTipSwitch.setChecked(true);
-					}
-					else
-					{
-						i_timelyTipSwitch.setChecked(false);					
-					}
+					// Showing a stored value does not call onCheckedChanged, so nothing is saved
+					// here, however late or often the preferences arrive.
+					i_timelyTipRow.showStoredValue(mbrInfoJsonObj, this);
 
 					// The pregnancy row is shown only when the presenter reports a subscription
 					// for "20". Otherwise the row is hidden.
@@ -319,16 +378,7 @@
 					if(isPregnencySubscribed)
 					{
 						i_pregnencyLayout.setVisibility(View.VISIBLE);
-						i_yourPregnencySwitch.setTag(new String[] {mbrInfoJsonObj.getMrn(),"mat"});
-						i_yourPregnencySwitch.setOnCheckedChangeListener(this);
-						if ("on".equalsIgnoreCase(mbrInfoJsonObj.getPrefMap().get("mat") ))
-						{
-							i_yourPregnencySwitch.setChecked(true);						
-						}
-						else
-						{
-							i_yourPregnencySwitch.setChecked(false);
-						}
+						i_pregnencyRow.showStoredValue(mbrInfoJsonObj, this);
 					}
 					else
 					{
@@ -342,16 +392,9 @@
 				}
 
                 // The preventive-care and appointments switches apply to every matching member,
-                // whatever the member type. Their checked state is set before the listener is
-                // attached.
-                i_preventiveCareSwitch.setChecked("on".equalsIgnoreCase(mbrInfoJsonObj.getPrefMap().get("php")));
-                i_preventiveCareSwitch.setTag(new String[] {mbrInfoJsonObj.getMrn(),"php"});
-                i_preventiveCareSwitch.setOnCheckedChangeListener(this);
-
-
-                i_appointmentsSwitch.setChecked("on".equalsIgnoreCase(mbrInfoJsonObj.getPrefMap().get("appt")));
-                i_appointmentsSwitch.setTag(new String[] {mbrInfoJsonObj.getMrn(),"appt"});
-                i_appointmentsSwitch.setOnCheckedChangeListener(this);
+                // whatever the member type.
+                i_preventiveCareRow.showStoredValue(mbrInfoJsonObj, this);
+                i_appointmentsRow.showStoredValue(mbrInfoJsonObj, this);
 			}
 		}
 
@@ -661,30 +704,17 @@
 		// Programmatic changes made during loading are not sent as updates.
 		if(!i_IsLoadingData)
 		{
-			// The tag is the {mrn, key} array set in setPushNotification, so tag[1] is one of
-			// "tip", "mat", "php" or "appt".
-			String[] tag = (String[])buttonView.getTag();
+			// The tag is the PreferenceRow of the switch. It has shown a stored value by now,
+			// because the listener is attached only then, so its MRN is set.
+			PreferenceRow row = (PreferenceRow) buttonView.getTag();
 			// Each change starts its own UpdatePreferencesTask with the new checked state.
-			i_memberPrefData.new UpdatePreferencesTask(tag[0],tag[1],isChecked).execute();
-			
+			i_memberPrefData.new UpdatePreferencesTask(row.i_ownerMrn,row.i_key,isChecked).execute();
+
 			// An analytics event is logged only when a switch is turned off; turning a switch on
 			// logs nothing.
-			if("mat".equals(tag[1])&& !isChecked)
+			if(!isChecked)
 			{
-				Analytics.getInstance().logEvent(i_context,"settings","Action","Pregnancy Notifications off");	
-				
-			}
-			else if("tip".equals(tag[1])&& !isChecked)
-			{
-				Analytics.getInstance().logEvent(i_context,"settings","Action","Timely Tips Notifications off");	
-			}
-			else if("appt".equals(tag[1])&& !isChecked)
-			{
-				Analytics.getInstance().logEvent(i_context,"settings","Action","Appointments Notifications off");	
-			}
-			else if("php".equals(tag[1])&& !isChecked)
-			{
-				Analytics.getInstance().logEvent(i_context,"settings","Action","PHP Notifications off");	
+				Analytics.getInstance().logEvent(i_context,"settings","Action",row.i_offEvent);
 			}
 		}		
 	}
